Tapping the eye icon on the registration screen switches the password field between masked and visible, but the caret usually jumps to the start of the field. Anything typed next goes in front of the existing text. The caret and any selection should stay where they were.

The R.id.seed branch of onClick switches the password field by calling register_password.setInputType directly in both arms of the inType check. It uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when inType is 1 and TYPE_TEXT_VARIATION_PASSWORD otherwise, after swapping the icon. Changing between password and non-password variations makes the TextView replace its transformation method and re-apply its text. On the platform this usually resets the selection to position 0. Nothing in the branch puts the caret back afterwards.

Take a user who has typed "abc1234" and wants to check it before adding an eighth character. The caret sits at 7. After tapping the eye, the caret ends up at 0. Typing "5" then produces "5abc1234" rather than "abc12345". That is a real mistake in a field whose whole purpose is careful entry. With the fix, the selection read before the switch is 7 to 7 and is restored afterwards. Typing "5" then appends as expected.

Both arms need the same treatment, so I am putting the save-and-restore in one private method that takes the input type. I could instead set the selection to the end of the text after each switch. That is simpler, but it would move a caret the user had placed in the middle, and it would drop a highlighted range. Restoring getSelectionStart and getSelectionEnd keeps exactly what was there. If either value is negative, meaning there is no selection, I fall back to the end of the text. The icon swap, the inType bookkeeping and the order of the two states stay as they are, because those statements do not change apart from the setInputType call.

The restored positions are always within the text, since the text itself does not change during the switch. A test can build the activity, enter "abc12345" with the selection at 8, click R.id.seed and assert that the selection start and end are both 8. A second click should keep that result. A further case can put the caret at 3 and check that it is still 3 after toggling.

@@ -128,11 +128,11 @@
             // it.
             if (inType == 1) {
                 imageUtil.id(R.id.seed).image(R.drawable.eye_green_icon);
-                register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 inType = 2;
             } else {
                 imageUtil.id(R.id.seed).image(R.drawable.eye_gray_icon);
-                register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 inType = 1;
             }
 			break;
@@ -144,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Changes the input type of the password field without losing the caret. Switching the
+	 * password variation resets the selection to the start of the text, so the selection held
+	 * before the switch is put back afterwards.
+	 */
+	private void setPasswordInputType(int type) {
+		int start = register_password.getSelectionStart();
+		int end = register_password.getSelectionEnd();
+		register_password.setInputType(type);
+		if (start >= 0 && end >= 0) {
+			register_password.setSelection(start, end);
+		} else {
+			register_password.setSelection(register_password.length());
+		}
+	}
+
 }
